A player who is already seated in an anchored vehicle cannot take another seat of that same vehicle. Asking for one is refused with the cannot_sit message, so a passenger has to get off and board again just to sit one place over, or to reach the pilot seat. Let a seated player change directly to another seat of the vehicle they are in, without being put off in between. The usual rules for taking a seat still apply, and a refusal leaves them where they sit. Players riding anything else are still refused.

The refusal comes from a single condition in sit. Once the case of a player already on the requested seat has returned null, the next test turns away anyone for whom player.m_20159_() holds, along with the m_5833_() and !m_6084_() cases, and all of them get message.dmzsparking.vehicle.cannot_sit. That treats a passenger two places along in the same vehicle exactly like somebody riding something unrelated. The condition never asks what the player is riding, although the line just above it has already looked at precisely that.

Take a player on seat 0 of a vehicle who asks for seat 1. Under the present lines mine.index() == seat compares 0 with 1 and fails, so the early null does not happen. The riding check is then true and the answer is cannot_sit, before distance, access or occupancy have been considered at all. The player's only route is out of the vehicle and back in, which is clumsy and depends on there being somewhere to step out.

The smallest idea is to drop the riding check for this player and let the rest of sit run as it stands. That would build a second seat entity and force the ride onto it with m_7998_(e, true), so the player would leave the first seat as part of joining the second. Leaving a seat is not a neutral act here: pendingExit is used at a dismount, and VehicleEvents runs ExitRule.find over seat.exits() and seat.exitNames(). A change of seats would probably drag that whole exit search along, and whatever it decides when no exit is clear.

So I keep the ride and move the seat instead. The entity already carries its seat number in INDEX, and that value is synced, so the same entity can stand for seat 1 after standing for seat 0. Changing seats becomes: write the new index, put the entity at the new seat's spot with the new seat's yaw, and leave the rider mounted throughout. No dismount happens, no empty entity is left behind at the old place, and the old seat is free as soon as the index changes.

The condition therefore needs to know whether the player rides a seat of this very vehicle. I look that up once, into from, and the riding check only refuses when from is null. The other two parts of the condition stay as they are. A player on some other mount, or on a seat with a different anchor, still gets cannot_sit, exactly as now.

Comparing anchors alone is not quite enough for that lookup. Two levels can each have a vehicle anchored at the same position, and VehicleVoyage calls sit with a destination level and a destination anchor. If the player were still on a seat elsewhere with equal coordinates, I would be moving an entity in the wrong level. The lookup therefore also requires own.m_9236_() == level. I leave the earlier already-sitting test untouched, because tightening it would change an answer nobody asked to change.

Everything the javadoc of sit promises to check still comes before the change: the vehicle is ready, the player is close enough and allowed, and the seat is free. I place the branch after all of those, where the new entity is created today. A passenger who may not pilot does not slip into the pilot seat by starting from the seat beside it, and a refusal returns before the player's own seat has been touched, so the player simply stays put.

I did consider waiving the reach for somebody already inside the vehicle. The comment there says that with a reach of 4.5 anything beyond 20.25 squared is too far, and I would rather keep one rule for both cases. It does mean that in a long vehicle two seats can be too far apart for a direct change. That is a limit worth stating, so the comment on REACH says that it covers changing seats as well.

There is one piece of state that must not travel along. pendingExit is a spot chosen for the next dismount, and it was chosen for the seat being left. If it survived the change, the rider could later be set down beside a seat they no longer occupy. I clear it as part of the change and say so on the field, whose present comment would otherwise be incomplete.

The view direction differs on purpose from a first sitting. Today the player is turned to e.m_146908_() when they sit down, and that stays for a new ride. For a change I only run the existing clamp, which keeps the rider's yaw within 105° of the seat's yaw. Somebody looking at yaw 0 who moves from a seat facing 0 to one facing 90 keeps looking at 0, because 90 is inside the limit. If the new seat faces 180, they are turned just far enough to be 105° off it. Snapping the view on every change would be more jarring than useful.

For the structure, I split the tail of sit. Creating the entity and forcing the ride goes into its own method that reports whether it worked, moving an existing seat goes into another, and the two share one small method that writes the index and the position together. Those two values have to agree for a seat to mean anything, so having a single place that sets them is worth the extra method. The failed ride still removes the new entity and still ends in cannot_sit.

Going through the earlier example again with the new lines: the player on seat 0 asks for seat 1, from is their own seat, and the riding check lets them pass. If the remaining rules hold, the entity's index goes from 0 to 1, it stands at the new spot, and sit returns null as it does for any success. The log line keeps its wording for a first sitting and reads "changes to" in place of "sits on" here, so the two can be told apart.

Callers get the same kind of answer as before, a message key or null, so VehicleInteraction, ShipFlight and VehicleTestCommand need no change to compile. What does need checking is code that remembers a seat number across ticks. ShipFlight reads index(), and if it holds on to the result it probably has to tolerate the value changing during a ride. How promptly clients see the entity move also depends on how the entity type is registered, so I want to watch a change from a second client.

A test should pin down that a change keeps the same entity and the same rider, with the index and position of the new seat. It should also cover a refused change that leaves index, position and pendingExit alone, an accepted one that clears pendingExit, and a player on an unrelated mount who is still told cannot_sit. The two-level case with equal anchor coordinates deserves its own check, since it is the easiest to break by simplifying the lookup later.

@@ -27,12 +27,14 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The invisible entity a player rides while seated in an anchored vehicle.
+ * The invisible entity a player rides while seated in an anchored vehicle. When the player changes
+ * to another seat of the same vehicle, the entity moves along and stands for the new seat.
  */
 public class VehicleSeat extends Entity {
 
     /**
-     * How far from the seat's spot a player may be to sit down.
+     * How far from the seat's spot a player may be to sit down, or to change to it from another
+     * seat of the vehicle.
      */
     static final double REACH = 4.5D;
 
@@ -47,7 +49,10 @@
 
     /** The anchor of the vehicle this seat belongs to. */
     BlockPos anchor;
-    /** Exit chosen beforehand, used once at the next dismount. */
+    /**
+     * Exit chosen beforehand, used once at the next dismount. It belongs to the current seat, so it
+     * is dropped when the rider changes seats.
+     */
     ExitRule.Spot pendingExit;
 
     public VehicleSeat(EntityType<? extends VehicleSeat> type, Level level) {
@@ -86,6 +91,9 @@
     /**
      * Sets the player on a seat of the vehicle, after checking that the vehicle is ready, the
      * player is close enough and allowed, and the seat is free.
+     *
+     * <p>A player already seated in this vehicle changes over to the new seat without getting off.
+     * The same checks apply, and a refused player stays on the seat they have.
      *
      * @param level  the level
      * @param anchor the anchor position
@@ -116,7 +124,10 @@
         if (player.m_20202_() instanceof VehicleSeat mine && anchor.equals(mine.anchor) && mine.index() == seat) {
             return null; // already sitting there
         }
-        if (player.m_20159_() || player.m_5833_() || !player.m_6084_()) {
+        // Riding another seat of this vehicle is no obstacle, that player changes seats. Any other
+        // ride is refused.
+        VehicleSeat from = riddenSeat(level, anchor, player);
+        if ((player.m_20159_() && from == null) || player.m_5833_() || !player.m_6084_()) {
             return "message.dmzsparking.vehicle.cannot_sit";
         }
         // Squared distances are compared: with a reach of 4.5, anything beyond 20.25 is too far.
@@ -143,26 +154,90 @@
             return "message.dmzsparking.vehicle.seat_taken";
         }
 
+        float yaw = VehicleSpec.yawOf(s.faceX(), s.faceZ(), facing);
+        if (from != null) {
+            from.change(seat, at, yaw, player);
+        } else if (!settle(level, anchor, seat, at, yaw, player)) {
+            return "message.dmzsparking.vehicle.cannot_sit";
+        }
+        DMZSparking.LOGGER.info("[Vehicle] {} {} {} ({}) of {} at {}.",
+                player.m_36316_().getName(), from != null ? "changes to" : "sits on",
+                s.bone(), s.pilot() ? "pilot" : "passenger",
+                spec.kind().id(), anchor.m_123344_());
+        return null;
+    }
+
+    /**
+     * The seat of one particular vehicle that the player is riding.
+     *
+     * @param level  the level the vehicle stands in
+     * @param anchor the anchor position of the vehicle
+     * @param player the player
+     * @return the seat entity, null when the player rides nothing or something else
+     */
+    private static VehicleSeat riddenSeat(ServerLevel level, BlockPos anchor, Player player) {
+        // The level is compared too: two levels can have a vehicle anchored at the same position.
+        return player.m_20202_() instanceof VehicleSeat own && own.m_9236_() == level
+                && anchor.equals(own.anchor) ? own : null;
+    }
+
+    /**
+     * Creates the entity for a seat and puts a player on it who is not riding yet.
+     *
+     * @param level  the level
+     * @param anchor the anchor position
+     * @param seat   the seat index into the spec
+     * @param at     the seat's world position
+     * @param yaw    the yaw the seat faces
+     * @param player the player
+     * @return false when the ride failed; no entity is left behind then
+     */
+    private static boolean settle(ServerLevel level, BlockPos anchor, int seat, Vec3 at, float yaw,
+            Player player) {
         VehicleSeat e = new VehicleSeat(VehicleRegistration.SEAT.get(), level);
         // Stored as an immutable copy of the anchor.
         e.anchor = anchor.m_7949_();
-        e.f_19804_.m_135381_(INDEX, seat);
-        e.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_,
-                VehicleSpec.yawOf(s.faceX(), s.faceZ(), facing), 0);
+        e.take(seat, at, yaw);
         level.m_7967_(e);
         // The ride is forced. If it still fails, the new entity is removed so no empty seat is
         // left behind.
         if (!player.m_7998_(e, true)) {
             e.m_146870_();
-            return "message.dmzsparking.vehicle.cannot_sit";
+            return false;
         }
         // they sit down facing the way the seat faces
         player.m_146922_(e.m_146908_());
         player.m_5616_(e.m_146908_());
-        DMZSparking.LOGGER.info("[Vehicle] {} sits on {} ({}) of {} at {}.",
-                player.m_36316_().getName(), s.bone(), s.pilot() ? "pilot" : "passenger",
-                spec.kind().id(), anchor.m_123344_());
-        return null;
+        return true;
+    }
+
+    /**
+     * Moves this entity, with its rider, to another seat of the same vehicle. The rider never
+     * dismounts, so no exit is looked for and the old seat is free at once.
+     *
+     * @param seat  the new seat index into the spec
+     * @param at    the new seat's world position
+     * @param yaw   the yaw the new seat faces
+     * @param rider the player on this seat
+     */
+    private void change(int seat, Vec3 at, float yaw, Player rider) {
+        // An exit chosen for the old seat would put the rider off in the wrong place.
+        pendingExit = null;
+        take(seat, at, yaw);
+        // The rider keeps looking where they looked, as far as the new seat allows.
+        clamp(rider);
+    }
+
+    /**
+     * Makes this entity stand for a seat: its index and its place always change together.
+     *
+     * @param seat the seat index into the spec
+     * @param at   the seat's world position
+     * @param yaw  the yaw the seat faces
+     */
+    private void take(int seat, Vec3 at, float yaw) {
+        f_19804_.m_135381_(INDEX, seat);
+        m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yaw, 0);
     }
 
     /**
@@ -261,7 +336,8 @@
     }
 
     /**
-     * Keeps the rider's yaw within 105° of the seat's yaw.
+     * Keeps the rider's yaw within 105° of the seat's yaw. After a change of seats this turns the
+     * rider only as far as the new seat requires.
      *
      * @param passenger whoever is seated
      */
